When the remote side of the service binder does not handle one of our transaction codes, for example because the other process runs an older build or a different interface, `transact` returns false and the reply parcel stays empty. Unless someone has installed a default implementation, which nothing does, the proxy carries on and reads that empty reply as if the call had worked. `registerCallback` and `unregisterCallback` appear to succeed, and `sendData` returns 0 as though it were a real result.

Callers should get a `RemoteException` in this situation instead of a silent success or a made-up result.

In each of the three proxy methods, the parcel is filled and `mRemote.transact` is called with flags 0. The boolean result is stored in `transacted`. The only use of that boolean is the condition `(!transacted) && (getDefaultImpl() != null)`. When the condition holds, the call is handed to the default implementation. When it does not hold, the method falls through to `reply.readException()`, and in `sendData` also to `reply.readInt()`. The comment above the transact call in `registerCallback` states this fall-through directly: if no default is set, the code goes on to `readException`.

`getDefaultImpl` returns `Proxy.sDefaultImpl`. Its own doc comment says it stays null unless code assigns it, and nothing in the program does. So in practice a false return from `transact` always reaches the fall-through path.

A false return means the remote binder did not recognise the code. On the receiving side, `Stub.onTransact` passes unknown codes to `super.onTransact`, which returns false for codes it does not know. Nothing is written into the reply in that case. On the proxy side, `readException` reads the leading int of the reply. An empty parcel yields 0, which is the "no exception" marker, so nothing is thrown. `readInt` then yields 0 again.

Here is a concrete example. Suppose the service behind the binder does not handle code 3 and a caller runs `sendData(5, new byte[]{1, 2})`. Today the call returns 0. `CommandManager` stores `remoteService.sendData(...)` as `requestId`, so it would probably go on waiting for a response to request 0 that will never arrive. `registerCallback` in the same situation returns normally, even though no callback was registered anywhere. Both are silent failures, and they are the worst kind for an IPC boundary.

The fix I want is simple. When `transact` returns false and there is no default implementation, the proxy throws `RemoteException` instead of reading the reply. The default-implementation path stays exactly as it is, so anyone who does assign `sDefaultImpl` still gets the delegation. All three methods already declare `throws RemoteException`, and every caller of the interface already has to deal with it. That includes the calls in `CommandManager`, though not the use of `asInterface` in `DaemonService`, which does not declare it. So this adds no new checked exception, and callers keep compiling unchanged. They will now see a failure where they previously saw a fake success.

I considered one alternative: having `sendData` return a sentinel such as -1. I reject it. It changes the meaning of the result for every caller, it still does nothing for the two void methods, and it gives a sentinel that callers would each have to check. An exception is the channel this interface already uses for remote failure, and `readException` also rethrows what the remote side recorded. I also do not want to install a default implementation just to paper over the gap. It would have to invent behaviour for `sendData`.

To avoid writing the same message three times, I give `Proxy` a small private static helper. It builds the exception from the descriptor and the transaction code, so the message says which call was not handled. Each method then has one shape: on a false return, delegate if a default exists and otherwise throw the helper's result. The throw happens inside the existing `try`, so the `finally` block still recycles both parcels. The comment in `registerCallback` that says the code goes on to `readException` becomes false, so I rewrite it to describe the throw. I also extend the doc comment on `getDefaultImpl`, because it describes the false-return fallback and should now say what happens without one. I keep the `getDefaultImpl()` versus `Stub.getDefaultImpl()` spelling each method already uses.

Some paths are unaffected. A caller in the same process gets the `Stub` itself from `asInterface`, never the proxy, so that path does not change. A remote side that handles the code and records an exception in the reply still takes the `readException` path and rethrows as before. A normal successful reply still returns the value from `readInt` for `sendData`, and returns normally for the two void methods. Transaction codes, argument order, the interface token and the reply layout do not change, so the wire protocol between the two processes is untouched.

With the new lines, the example above behaves differently. `sendData(5, new byte[]{1, 2})` against a service that returns false for code 3 throws `RemoteException`, and the message ends in "did not handle transaction 3". `registerCallback` against a service that does not handle code 1 throws with "transaction 1" in the message instead of returning. If a test or caller sets `Proxy.sDefaultImpl`, the same calls still return whatever that implementation returns.

A test should wrap a fake `IBinder` whose `transact` returns false in the proxy by calling `asInterface`. The fake's `queryLocalInterface` should return null so that the proxy is used. The test then checks that each of the three methods throws `RemoteException`, and that the parcels are still recycled. A second case should use a fake that writes `writeNoException` and an int into the reply and returns true. It should show that `sendData` still returns that int and that the void methods still complete normally.

@@ -39,7 +39,8 @@
 
         /**
          * Fallback the proxies use when transact returns false. It stays null unless code assigns
-         * Proxy.sDefaultImpl.
+         * Proxy.sDefaultImpl. Without it, a false return makes the proxy throw RemoteException
+         * instead of reading the empty reply as a success.
          */
         public static IService getDefaultImpl() {
             return Proxy.sDefaultImpl;
@@ -97,6 +98,15 @@
 
             public IBinder asBinder() {
                 return this.mRemote;
+            }
+
+            /**
+             * Used when transact returns false and no default implementation is set. The reply is
+             * then empty, so reading it would report success and a result of 0; the call is
+             * reported as failed instead.
+             */
+            private static RemoteException unhandledTransaction(int code) {
+                return new RemoteException(DESCRIPTOR + " did not handle transaction " + code);
             }
 
             public void registerCallback(IServiceCallback callback) throws RemoteException {
@@ -110,11 +120,15 @@
                     request.writeStrongBinder(callbackBinder);
                     // Flags 0 makes this a synchronous call that waits for the reply. On a false
                     // return the call goes to the default implementation if one is set; if none is
-                    // set, the code goes on to readException.
+                    // set, the remote side did not handle the code and the call fails with a
+                    // RemoteException, since the reply is empty.
                     boolean transacted = this.mRemote.transact(TRANSACTION_registerCallback, request, reply, 0);
-                    if ((!transacted) && (getDefaultImpl() != null)) {
-                        getDefaultImpl().registerCallback(callback);
-                        return;
+                    if (!transacted) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().registerCallback(callback);
+                            return;
+                        }
+                        throw unhandledTransaction(TRANSACTION_registerCallback);
                     }
                     // Rethrows an exception that the remote side recorded in the reply; a normal
                     // reply passes through with nothing thrown.
@@ -139,9 +153,12 @@
                     }
                     request.writeStrongBinder(callbackBinder);
                     boolean transacted = this.mRemote.transact(TRANSACTION_unregisterCallback, request, reply, 0);
-                    if ((!transacted) && (Stub.getDefaultImpl() != null)) {
-                        Stub.getDefaultImpl().unregisterCallback(callback);
-                        return;
+                    if (!transacted) {
+                        if (Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().unregisterCallback(callback);
+                            return;
+                        }
+                        throw unhandledTransaction(TRANSACTION_unregisterCallback);
                     }
                     reply.readException();
                     return;
@@ -159,8 +176,11 @@
                     request.writeInt(commandIndex);
                     request.writeByteArray(data);
                     boolean transacted = this.mRemote.transact(TRANSACTION_sendData, request, reply, 0);
-                    if ((!transacted) && (Stub.getDefaultImpl() != null)) {
-                        return Stub.getDefaultImpl().sendData(commandIndex, data);
+                    if (!transacted) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().sendData(commandIndex, data);
+                        }
+                        throw unhandledTransaction(TRANSACTION_sendData);
                     }
                     reply.readException();
                     return reply.readInt();
